In the live-room chat list, the look of a row depends on which message its recycled view showed before. The body of a chat message can appear in the colour of an earlier join, share or follow line. Those lines, and the blanked gift and mic-count rows, can keep the text size of an earlier chat message.

Every row should look the same whatever its view displayed previously. Chat bodies should use the layout's text colour, and all other rows the layout's text size. Wording, the existing join, share and follow colours, and the chat text size must stay as they are.

The list reuses its row views, and each kind of message writes only part of a row's appearance. The join, share and follow methods set a text and a text colour but never a size. The chat message method sets a text and a size but never a text colour. The gift and mic-count branch sets an empty text and nothing else. Whatever a method does not write is whatever the previous message left on the view.

The colour leak is the more visible half. In a chat message only the name carries a colour span; the content after it is drawn in the TextView's own colour. On a freshly inflated view that is the layout's colour. Once the view has shown a follow line, `setTextColor` has replaced it with `color_FEFEBE`, and nothing in `showTextMsg` puts the layout's colour back.

The size leak runs the other way. `showTextMsg` calls `setTextSize` with `textSize`, a pixel value derived from the screen width. The comment above `showFollowMsg` says that join, share and follow messages keep the TextView's default size, but that only holds for a view that has never shown a chat message. After one chat message the view stays at `textSize` for good, because no other method sets a size.

Take a screen 1080 px wide, where `textSize` is 40, and suppose the layout gives the view 36 px. A holder first shows a follow line and then a chat message with the content "hello". Today "hello" comes out in `color_FEFEBE`, while the same message on a fresh holder comes out in the layout's colour. With the new code both use `layoutTextColors`, and both are 40 px high.

Now the reverse order, on the same screen: a chat message first, then a join line. Today the join line is white at 40 px, whereas on a fresh holder it is white at 36 px. With the new code it is white at 36 px in both cases, because the join line asks for `layoutTextSize` explicitly. The white itself does not change; only the size stops depending on history.

The blanked rows have the same weakness, although there is no text to see. An empty TextView still reserves the height of a line if its height follows its content, which is probably the case in a chat list. A gift row on a view that used to hold a chat message would then be a slightly different height from one on a fresh view. Giving these rows the layout's size as well makes the blank space uniform.

To restore the layout's look I need to know what it is. The layout resource sets it, and I would rather not copy its values into Java, where they could drift apart. The holder's constructor is the right moment to read them: the view has just been found and no message has been bound to it. `getTextColors` returns the full `ColorStateList`, so any pressed or disabled colours survive, and `getTextSize` already returns pixels, so it can go back through `COMPLEX_UNIT_PX` without conversion.

The smallest cure would be to reset colour and size at the top of `bindData` and leave the other methods alone. It would work, but each method would still write half an appearance and silently rely on a reset somewhere else. It would also set the colour or the size twice for most rows. I prefer that each kind of row states its complete look, since leaving part of it out is exactly how this problem arises.

So there is one method, `showLine`, that takes the text, the colours and the pixel size and is the only place that writes them to the view. With all three as parameters, a future kind of row cannot forget one of them. On top of it sits `showNotice` for the sentences built around a nickname: it resolves a colour resource and always passes `layoutTextSize`, which is what the comment above `showFollowMsg` has promised all along.

Another route would be a separate view type for each kind of message, so that a chat view is never reused for a join line. That would hide the leak by keeping the pools apart, but it reaches into how the base adapter assigns view types, which I would have to check first. It would also reduce reuse in a list where kinds of message are probably mixed freely. Fixing what the holder writes is more direct.

`showGiftMsg` deserves a word. The switch sends `GIFT` to the blanking branch, so that branch does not use the method. I still route it through `showNotice`, with its wording and colour kept. If gift lines are switched on later, leaving it as the one method that writes a colour without a size would bring the same fault straight back.

In `showTextMsg` the builder is finished before the view is touched, so the name, the emoji spans and the content are unaffected. The call passes `layoutTextColors` for the body and `textSize` for the size, and a colour span still wins over the view's colour in the range it covers. The integer `textSize` widens to float, as it already does when handed to `setTextSize`. Inside `showLine` the text goes in last, after colour and size, so the view receives it with its final look already in place.

Nothing changes for the code that creates the adapter: the fragment holding the live message list passes a context and a list, and the constructor keeps that shape. What users will notice is limited to the repaired cases: a chat body no longer picks up a notice colour, and notices and blank rows no longer pick up the chat size. On a view bound for the first time every row looks as it does now.

A test should bind one holder twice and compare it with a fresh one. After a follow message and then a chat message, `getTextColors` should equal the value read straight after inflation and `getTextSize` should equal the chat size. After a chat message and then a join, share, follow, gift or mic-count message, `getTextSize` should equal the inflated size. The join line should also still be white and the share and follow lines still `color_FEFEBE`, so that restoring the layout's look never overrides a colour that a notice chooses for itself.

@@ -5,10 +5,15 @@
  * go through showTextMsg, which builds a spannable: an optional VIP icon, a coloured name followed
  * by a full-width colon, then the content. formatEmojiMessage then scans that text for the custom
  * emoji codes and overlays image spans.
+ *
+ * The same recycled view may show any of these kinds of row in turn, so each of them goes through
+ * showLine, which always sets text, colour and size together. A row therefore never inherits part
+ * of its look from the message its view held before.
  */
 package com.dorridex.doo.ui.home.view.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +39,7 @@
     /**
      * Pixel text size scaled to the screen width with 15 at a width of 400; for a screen 1080 px
      * wide, 1080 / 400 * 15 = 40.5, cast to 40 px.
+     * Only chat messages use it; every other row has the size given by the layout.
      */
     private int textSize;
 
@@ -57,9 +63,23 @@
 
         TextView textView;
 
+        /**
+         * Text colours the layout gives the view, read before any message is bound. The content of
+         * chat messages is drawn in these.
+         */
+        private final ColorStateList layoutTextColors;
+        /**
+         * Text size in pixels the layout gives the view, read before any message is bound. All rows
+         * other than chat messages use it.
+         */
+        private final float layoutTextSize;
+
         public ViewHolder(View mRootView) {
             super(mRootView);
             textView = mRootView.findViewById(R.id.tv_msg);
+            // Must be read here: once a message is bound, the view no longer has the layout's look.
+            layoutTextColors = textView.getTextColors();
+            layoutTextSize = textView.getTextSize();
         }
 
         void bindData(ChatMessageInfo chatMessageInfo) {
@@ -79,9 +99,10 @@
                         break;
                     case MIC_COUNT:
                     case GIFT:
-                        // Recycled holders may still hold an earlier message's text, so these
-                        // types clear it and not leave it showing.
-                        textView.setText("");
+                        // Recycled holders may still hold an earlier message's text and size, so
+                        // these types clear the text and go back to the layout's look. The size
+                        // matters even without text, as it can decide the height of the row.
+                        showLine("", layoutTextColors, layoutTextSize);
                         break;
                     default:
                         showTextMsg(chatMessageInfo);
@@ -93,30 +114,52 @@
 
         private void showGiftMsg(ChatMessageInfo chatMessageInfo) {
             String name = chatMessageInfo.getNickname();
-            textView.setText(name + " send" + chatMessageInfo.getMessageType());
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FEFEBE));
-        }
-
-        /**
-         * Join, share and follow messages use a fixed colour and keep the TextView's default size,
-         * while text messages set their own size.
+            showNotice(name + " send" + chatMessageInfo.getMessageType(), R.color.color_FEFEBE);
+        }
+
+        /**
+         * Join, share and follow messages use a fixed colour and the size given by the layout,
+         * while text messages use the layout's colour and set their own size.
          */
         private void showFollowMsg(ChatMessageInfo chatMessageInfo) {
             String name = chatMessageInfo.getNickname();
-            textView.setText(context.getString(R.string.Living_Follow_Creator, name));
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FEFEBE));
+            showNotice(context.getString(R.string.Living_Follow_Creator, name), R.color.color_FEFEBE);
         }
 
         private void showShareMsg(ChatMessageInfo chatMessageInfo) {
             String name = chatMessageInfo.getNickname();
-            textView.setText(context.getString(R.string.Living_Shared_Live, name));
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FEFEBE));
+            showNotice(context.getString(R.string.Living_Shared_Live, name), R.color.color_FEFEBE);
         }
 
         private void showJoinMsg(ChatMessageInfo chatMessageInfo) {
             String name = chatMessageInfo.getNickname();
-            textView.setText(context.getString(R.string.Living_Joined_Room, name));
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            showNotice(context.getString(R.string.Living_Joined_Room, name), R.color.white);
+        }
+
+        /**
+         * Shows a sentence about a user in one colour and in the layout's text size.
+         *
+         * @param text     the finished sentence
+         * @param colorRes colour resource for the whole sentence
+         */
+        private void showNotice(CharSequence text, int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            showLine(text, ColorStateList.valueOf(color), layoutTextSize);
+        }
+
+        /**
+         * The only place that writes to the TextView. Holders are recycled between all kinds of
+         * message, so every row has to give its complete look and not just the part that differs
+         * from the layout.
+         *
+         * @param text   text of the row, empty for a blanked one
+         * @param colors colours for all text that has no colour span of its own
+         * @param sizePx text size in raw pixels
+         */
+        private void showLine(CharSequence text, ColorStateList colors, float sizePx) {
+            textView.setTextColor(colors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            textView.setText(text);
         }
 
         private void showTextMsg(ChatMessageInfo chatMessageInfo) {
@@ -146,10 +189,10 @@
             // spans are added after it is taken.
             String content = builder.toString();
             formatEmojiMessage(builder, content);
-            textView.setText(builder);
-            // Size is set in raw pixels because textSize was computed from the screen width in
-            // pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The colour span covers only the name, so the content takes the view's own colour and
+            // needs the layout's one back after a join, share or follow message. textSize is
+            // already in pixels, as it was computed from the screen width in pixels.
+            showLine(builder, layoutTextColors, textSize);
         }
 
         //处理表情
